When one of the assertions in the MyView image tests fails, the output is a bare "expected:<1> but was:<2>" or an unnamed AssertionError. The first test runs two scenarios and asserts the same request count in more than one spot. A failure does not say which URL or which step broke, so someone has to read the test line by line to find out.

Every check should carry a message that names the URL and the stage it covers. The request count should also be pinned at the points where the tests already imply it, so a stray extra download is caught where it happens.

The file holds two Robolectric tests of MyView.setImageUrl against a local HttpServer. The first test covers two scenarios in a row. In the first, an image is already written into AppApplication.BITMAPCACHE and must show at once with no request. In the second, an image is downloaded once, shown, kept when the same URL is set again, and then read from the cache by a second view. The second test holds a slow handler open with a latch so that a second view asks for a URL that is still downloading, and it checks that only one request reaches the server.

Every check but one is a plain assertEquals, assertNotNull or assertSame with no message. The only message today is "shown from the cache" on the second view. In the first test the literal assertEquals(1, hits.get()) closes the download scenario, and the same literal closes the in-flight test. A failure report in either place reads "expected:<1> but was:<2>" with a line number and nothing else. The reader then has to open the file, count lines and work out whether the first download, the re-set URL or the second view caused the extra request. For a test whose header comment explains that request counters "prove the counts", the failure text says very little about which count.

This is a problem of the test's own output text. It is the part of a test a person actually reads when something breaks. The fix is to give each assertion a message that states the step and the URL involved. JUnit 4's assertEquals(String, long, long), assertNotNull(String, Object) and assertSame(String, Object, Object) overloads take the message first, so the checks themselves do not change. The imports stay the same because the static imports already bring in those method names.

To put the URL into the messages without repeating the concatenation, I name the full URLs once. That gives cachedUrl for b + "/img/cached.png" and newUrl for b + "/img/new.png", and the setImageUrl calls use those variables. The route calls keep their path literals, because route takes a path and not a full URL. The second test already has a url variable, so its messages reuse it. The URL built from base(s) includes the server's ephemeral port, which helps too: when the tests run in parallel, the message points at the exact server that saw the request.

I also considered putting messages into the waitFor calls. waitFor comes from TestSupport, and I only know the single-argument form used here. A message overload may not exist, so I leave those calls as they are. Where a waitFor is followed by a real check, the message on that check carries the context.

The task also asks to pin the request count where the tests already imply it. In the download scenario, once waitFor sees first.getDrawable() become non-null, the request to /img/new.png must have reached the route handler. The counter is therefore 1 at that moment, and asserting it there separates the first download from the later calls. If the count is already 2 at that point, the first view itself fetched twice. If it is 1 there but 2 at the end, the re-set or the second view caused the extra request. The final check of three calls making one request stays as it is, now with a message.

The in-flight test gets a check of the same kind right after second.setImageUrl and before release.countDown(). At that moment the handler is still blocked on the latch and hits is 1 from the first view, so asserting 1 there is consistent with the final count. If the second view does send its own request and the handler runs fast enough, the failure now says the extra request came while the download was pending. That is the exact thing this test is about. Without the early check, the only failure would come after release, from the final count, which cannot tell a duplicate in flight from a retry after completion.

An example of the difference: suppose a regression makes the re-set on the first view start a new download. Today the test fails at the last line of the first test with "expected:<1> but was:<2>". With the new lines, the earlier check "requests after the first view showed " + newUrl passes with 1. The final message then reads "requests after three setImageUrl calls for <base>/img/new.png expected:<1> but was:<2>". That points at the calls after the first display. If the bug instead makes the second view request during the slow download, the in-flight test now fails at "requests while <base>/img/slow.png is still pending" rather than at the end.

The cached scenario gets "cached image shown at once for" and "requests for the cached" messages. Those two failures mean different things. A null drawable means the cache file under "img-" + the hash of the file name was not found, while a non-zero count means the view went to the network despite the file. The second view's message changes from "shown from the cache" to one that also names newUrl, so it keeps the old meaning and gains the URL.

The file's header comment describes what the tests check and should also say that failures name the URL and step. That way the next person adding a case keeps the habit. The class Javadoc gets a short clause to the same effect. The comments beside the changed lines stay true: "the url it shows: nothing to do" still describes the re-set with newUrl, and "Three setImageUrl calls for this URL made one request" still describes the final count.

No check is dropped or loosened. Each existing assertion remains with the same expected value and actual expression, and two count checks are added at points where the value is already fixed by the flow: after the drawable appears and while the latch holds the handler. The HttpServer setup, the latch handling and the finally blocks stay as they are, so the cleanup on failure behaves as before.

@@ -4,6 +4,10 @@
  * missing one is downloaded once and cached for later views. A second view asking for a URL still
  * downloading does not send a second request. Request counters from route or a custom handler
  * prove the counts.
+ *
+ * Every assertion message names the URL and the step it checks, so a failure in the long first
+ * test points at the stage that broke instead of a bare expected/actual pair. The request count
+ * is checked after each step, not only at the end.
  */
 package us.evsavo.common.a.d.w;
 
@@ -34,7 +38,10 @@
 
 import us.evsavo.common.AppApplication;
 
-/** Job 20: MyView.setImageUrl shows a cached image, or downloads it once and caches it. */
+/**
+ * Job 20: MyView.setImageUrl shows a cached image, or downloads it once and caches it; failures
+ * name the URL and the step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyViewTest {
 
@@ -46,31 +53,35 @@
 		try {
 			String b = base(s);
 			// cached by the content update ("img-" + hash of the file name)
+			String cachedUrl = b + "/img/cached.png";
 			AtomicInteger cachedHits = route(s, "/img/cached.png", 200, png());
 			// Written before setImageUrl, so the image is shown at once and the route count stays
 			// 0.
 			Files.write(new File(AppApplication.BITMAPCACHE, "img-" + "cached.png".hashCode()).toPath(), png());
 			MyView view = new MyView(app());
-			view.setImageUrl(app(), b + "/img/cached.png");
-			assertNotNull(view.getDrawable());
-			assertEquals(0, cachedHits.get());
+			view.setImageUrl(app(), cachedUrl);
+			assertNotNull("cached image shown at once for " + cachedUrl, view.getDrawable());
+			assertEquals("requests for the cached " + cachedUrl, 0, cachedHits.get());
 
 			// not cached: downloaded, shown, and the next view finds it in the cache
+			String newUrl = b + "/img/new.png";
 			AtomicInteger hits = route(s, "/img/new.png", 200, png());
 			MyView first = new MyView(app());
-			first.setImageUrl(app(), b + "/img/new.png");
+			first.setImageUrl(app(), newUrl);
 			// The download finishes off the main thread; waitFor pumps the looper until the
 			// drawable appears.
 			waitFor(() -> first.getDrawable() != null);
 			Drawable shown = first.getDrawable();
-			first.setImageUrl(app(), b + "/img/new.png"); // the url it shows: nothing to do
-			assertSame(shown, first.getDrawable());
+			// The drawable can only appear after the one request reached the route.
+			assertEquals("requests after the first view showed " + newUrl, 1, hits.get());
+			first.setImageUrl(app(), newUrl); // the url it shows: nothing to do
+			assertSame("drawable kept when " + newUrl + " is set again", shown, first.getDrawable());
 			MyView second = new MyView(app());
-			second.setImageUrl(app(), b + "/img/new.png");
+			second.setImageUrl(app(), newUrl);
 			// No waiting: the second view reads the file the first download cached.
-			assertNotNull("shown from the cache", second.getDrawable());
+			assertNotNull("second view shows " + newUrl + " from the cache", second.getDrawable());
 			// Three setImageUrl calls for this URL made one request.
-			assertEquals(1, hits.get());
+			assertEquals("requests after three setImageUrl calls for " + newUrl, 1, hits.get());
 		} finally {
 			s.stop(0);
 		}
@@ -104,10 +115,12 @@
 			waitFor(() -> hits.get() == 1);
 			MyView second = new MyView(app());
 			second.setImageUrl(app(), url);
+			// The handler is still held by the latch, so only the first view's request counts.
+			assertEquals("requests while " + url + " is still pending", 1, hits.get());
 			release.countDown();
 			// queueMap becomes empty once no download is pending.
 			waitFor(() -> first.getDrawable() != null && AppApplication.queueMap.isEmpty());
-			assertEquals(1, hits.get());
+			assertEquals("requests for " + url + " from two views", 1, hits.get());
 		} finally {
 			// Counting down again is a no-op after success; after a failure it unblocks the
 			// handler before the server stops.
